The service operator pass merges every joined logical service node that shares a service term into a single service, however many there are. A wide join against one endpoint therefore always becomes one large request, which some endpoints handle badly, and the only way out is to drop the pass altogether. Let whoever sets up the pass cap how many bodies are merged into one service, with larger groups split over several services. Equal bodies must still be sent only once, a cap below one must be refused, and a pass set up without a cap must behave exactly as it does today.

The pass does two jobs, and this need concerns the second. In a scope node the children are transformed, grouped by service term, and each group of logical service nodes is handed to coalesce. The stream over joinedNodesByServiceTerm.values() maps each list to exactly one node, so a term always ends up as one service, whatever the length of the list.

That is a good default, since one round trip usually beats several. It is also unconditional. With a dozen patterns joined against one service term, the remote side receives one query whose body is a scope of all twelve. An endpoint that limits query size or plans wide joins poorly has no remedy here, because createOptimizingVisitor builds a Visitor with no settings and the pass itself takes none.

I want the cap to belong to the pass, given at construction. The optimization pipeline creates the pass with no arguments, so that constructor has to stay and has to mean no cap. I represent no cap as Integer.MAX_VALUE, which lets one comparison serve both cases and avoids a separate flag or a nullable field.

An on/off switch for merging would be smaller, but it offers only the two extremes: one huge request or one request per pattern. A number covers the middle ground, and a cap of 1 gives the switch for free, since then no two different bodies share a service. Zero or a negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The natural place to act is between grouping and coalescing. I leave coalesce with its contract of one non-empty list in and one node out, and put a partition step in front of it that turns one group into one or more. The stream then flattens those lists and coalesces each. Non-service children are joined to the builder before this point, so the cap never touches them.

Take three services on term S with bodies A, B and C, none of them a scope. Today they become one service on S with body Scope{A, B, C}. With a cap of 2 the total is 3, which exceeds 2, so partition walks the list: A and B fill the first group, and C would make it 3, so it starts the second. The scope then joins a service with Scope{A, B} and the untouched service with C. Without a cap, 3 is far below the maximum and the whole list goes to coalesce as before.

Counting nodes alone is not enough, because a service can arrive already merged. An inner scope may have produced one, or the pass may run over a plan it has already handled; I have not checked whether the pipeline repeats it, but the cap should not depend on that. If each node counted as one, the two services from the example would total 2 on a second run and be merged again, and the cap would be defeated.

So bodySize counts a scope body as the sum of what it joins, and anything else as one. It recurses because merging puts bodies inside a new scope as they are, so a merged body can be a scope within a scope. On that second run Scope{A, B} counts 2 and C counts 1, the total of 3 is over the cap of 2, and the two stay apart. An empty scope would add up to zero, so I raise the result to at least one: it still occupies a place in the merged body.

This count has a deliberate edge. A filter over a scope is one body, because I do not look through operators other than scopes. The cap is about how many bodies this pass puts side by side, and not a full measure of query complexity. Looking deeper would mean knowing the shape of every kind of plan node, which is too much for a setting like this, so the constructor's documentation states the rule.

A single body may exceed the cap by itself, for instance when somebody writes a service with five patterns and the cap is 3. I do not break it up, since the pass merges services and splitting an existing one is a different rewrite. In partition the check for a non-empty group makes such a node start its own group, the next node then opens another, and coalesce returns a list of one as it is.

Equal bodies need care. At present coalesce collects the bodies with Collectors.toSet(), so a repeated body appears once in the merged service. Splitting could undo that. With bodies A, B and A and a cap of 2, a plain split gives {A, B} and {A}, and A is sent twice, possibly changing how often solutions appear in the join. Partition therefore remembers the bodies it has met and skips repeats, which here leaves the single group {A, B}.

I apply that skipping only once the total exceeds the cap. Doing it always would alter the uncapped result: two services with equal bodies A become a service with Scope{A} today, whereas dropping the second beforehand would leave the first service with plain A. The meaning is probably the same, but the plan would differ, and a pass without a cap must give the same plans. Returning the full list when the total fits keeps that path identical.

Which bodies end up together follows the order in which the children are joined, and I make no promise beyond that. A smarter packing could sometimes save a request when bodies differ in size, but next-fit is easy to follow and never merges beyond the cap. Each resulting service is built from the first node of its own group, the same rule that coalesce applies now. Since Visitor is public and has an implicit no-argument constructor, I write that one out so it keeps working, uncapped. The constructor taking a cap is private, because the pass has already checked the value.

Tests should pin down the three-body example with a cap of 2 and without one, then run the capped pass again on its own output and expect the same two services. A cap of 1 should leave distinct bodies in separate services, a repeated body should appear once over all services, and an oversized body should come through unchanged next to a small one. A mixed scope should show that non-service children and other terms are unaffected, and caps of 0 and -1 should both be refused.

@@ -4,6 +4,8 @@
  * body, and the service node takes its place. In a scope node, children are transformed first and
  * then grouped by service term. Non-service children are kept as they are. Each group of logical
  * service nodes sharing a term is merged into one service whose body is a scope of their bodies.
+ * The pass can be given a cap on the bodies merged into one service; a group over the cap is
+ * split, and each part is merged into a service of its own.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -23,6 +25,9 @@
 import com.selrobex.drasator.plan.optimizer.OptimizingVisitor;
 import com.selrobex.drasator.plan.optimizer.VisitingPlanNodeOptimizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,13 +36,41 @@
 
 /**
  * Pushes parent unary operators into the bodies of logical service queries and coalesces
- * joined logical service nodes with the same service term
+ * joined logical service nodes with the same service term, optionally up to a maximum number
+ * of bodies per service
  */
 public class PushServiceOperators extends VisitingPlanNodeOptimizer {
+    /** Cap that no group of service nodes reaches, so that every group is merged whole. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxMergedBodies;
+
+    /**
+     * Creates a pass that merges all joined service nodes with the same term into one service.
+     */
+    public PushServiceOperators() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a pass that merges at most the given number of bodies into one service. A body that
+     * is a scope counts as all the bodies it joins, any other body counts as one. A single service
+     * whose body is already over the maximum is left as it is.
+     *
+     * @param theMaxMergedBodies the maximum, at least 1; with 1 no two different bodies are merged
+     */
+    public PushServiceOperators(final int theMaxMergedBodies) {
+        if (theMaxMergedBodies < 1) {
+            throw new IllegalArgumentException("Maximum number of merged bodies must be at least 1: " + theMaxMergedBodies);
+        }
+
+        maxMergedBodies = theMaxMergedBodies;
+    }
+
     @Override
     protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
         // A fresh visitor is made per optimization run; the context is not used.
-        return new Visitor();
+        return new Visitor(maxMergedBodies);
     }
 
     @Override
@@ -46,6 +79,17 @@
     }
 
     public static class Visitor extends OptimizingVisitor {
+        private final int maxMergedBodies;
+
+        public Visitor() {
+            this(UNLIMITED);
+        }
+
+        // The maximum has been checked by the constructor of the pass.
+        private Visitor(final int theMaxMergedBodies) {
+            maxMergedBodies = theMaxMergedBodies;
+        }
+
         @Override
         protected PlanNode transform(final ProjectionPlanNode theNode) {
             // Pushing a projection into a service leaves a service node on top, so a projection
@@ -84,9 +128,64 @@
             return theNode.toBuilder().arg(arg).build();
         }
 
+        private static PlanNode bodyOf(final PlanNode theServiceNode) {
+            return ((LogicalServiceQuery) ((ServicePlanNode) theServiceNode).getQuery()).body();
+        }
+
         /**
-         * Expects a non-empty list of service nodes with logical queries. The grouping in
-         * transform(ScopeNode) only produces such lists once the non-service group is removed.
+         * Counts the bodies a service body stands for. Scopes are counted by their content, so
+         * services that were merged earlier keep their true size.
+         */
+        private static long bodySize(final PlanNode theBody) {
+            if (theBody instanceof ScopeNode) {
+                return Math.max(1, Streams.stream(((ScopeNode) theBody).getJoined())
+                                          .mapToLong(n -> bodySize(n))
+                                          .sum());
+            }
+
+            return 1;
+        }
+
+        /**
+         * Splits a non-empty list of service nodes with the same term into non-empty lists that
+         * each stay within the maximum, except for a single node that is over it by itself.
+         */
+        private List<List<PlanNode>> partition(final List<PlanNode> theServiceNodes) {
+            final long total = theServiceNodes.stream().mapToLong(n -> bodySize(bodyOf(n))).sum();
+            if (total <= maxMergedBodies) {
+                return Collections.singletonList(theServiceNodes);
+            }
+
+            final List<List<PlanNode>> groups = new ArrayList<>();
+            final Set<PlanNode> seenBodies = new HashSet<>();
+            List<PlanNode> group = new ArrayList<>();
+            long groupSize = 0;
+
+            for (final PlanNode node : theServiceNodes) {
+                final PlanNode body = bodyOf(node);
+                // Equal bodies must not end up in different services, so repeats are skipped.
+                if (!seenBodies.add(body)) {
+                    continue;
+                }
+
+                final long size = bodySize(body);
+                if (!group.isEmpty() && groupSize + size > maxMergedBodies) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                    groupSize = 0;
+                }
+
+                group.add(node);
+                groupSize += size;
+            }
+
+            groups.add(group);
+            return groups;
+        }
+
+        /**
+         * Expects a non-empty list of service nodes with logical queries, as produced by
+         * partition. A list of one is returned as it is.
          */
         private PlanNode coalesce(final List<PlanNode> theServiceNodes) {
             final ServicePlanNode firstNode = (ServicePlanNode) theServiceNodes.get(0);
@@ -100,10 +199,7 @@
             // everything but the body: services on term S with bodies A and B become one service
             // on S with body Scope{A, B}.
             final ScopeNode newBody = PlanNodes.scopeOf(theServiceNodes.stream()
-                                                                       .map(ServicePlanNode.class::cast)
-                                                                       .map(ServicePlanNode::getQuery)
-                                                                       .map(LogicalServiceQuery.class::cast)
-                                                                       .map(LogicalServiceQuery::body)
+                                                                       .map(n -> bodyOf(n))
                                                                        .collect(Collectors.toSet()));
 
             return firstNode.toBuilder()
@@ -135,8 +231,10 @@
             // Removed so the remaining groups hold only logical service nodes for coalesce.
             joinedNodesByServiceTerm.remove(nonService);
 
-            // For the rest, coalesce the nodes with the same service term together
+            // For the rest, coalesce the nodes with the same service term together, in several
+            // services where one would exceed the maximum
             final Set<PlanNode> newJoined = joinedNodesByServiceTerm.values().stream()
+                                                                    .flatMap(nodes -> partition(nodes).stream())
                                                                     .map(this::coalesce)
                                                                     .collect(Collectors.toSet());
 
